The favourable bean carries an open/closed type, a start and end time, a maximum and received number, and the member's own receipts, but it cannot say whether the favourable can be received. Screens have to combine the pieces themselves, and the time window is easy to forget. Let callers ask, for a moment they supply, whether it can be received and, if not, the first reason: closed, not started, ended, none left, or member limit reached. Both window ends count as inside, and a missing end means no bound. The remaining number should also be available, never negative. Existing results must stay as they are.

The bean holds everything needed to decide whether a favourable can be received, but only in pieces. There is AF_FAVORABLE_TYPE with its close and open values, AF_START_TIME and AF_END_TIME, AF_RECEIVE_NUM and AF_MAX_NUM, and isSignup for the member's own limit. Nothing puts them together, so the rule lives wherever a screen happens to need it.

The activity detail fragment shows what that costs. It compares the type with 0, subtracts AF_RECEIVE_NUM from AF_MAX_NUM and tests for more than 0, then asks whether isSignup is false. Those three conditions say nothing about the start or end time. The fragment may handle time separately, which still has to be checked, but the bean offers no help in remembering it.

Take an open favourable running from 1 March to 31 March, with a maximum of 100, 40 received, a limit of 1 and an empty receipt list. On 2 April those three conditions all pass: the type is 1, 60 are left, and isSignup is false because 0 is not at least 1. With the new check, the same values and the same day give the ended state, 3. On 15 March they give 0, meaning it can be received.

I want an answer that carries the reason, because a screen probably needs different wording for "not started yet" and "all gone". A lone boolean would send the caller back to the raw fields to find out why. So checkReceive returns one of a small set of int constants, in the same style as the AF_FAVORABLE_TYPE values beside them, and canReceive is a thin yes or no on top of it. An enum would work too, but it would be the odd one out in a bean that expresses its choices as public ints.

The order of the checks matters when several reasons hold at once. I put closed first, then the window, then the remaining number, and the member's limit last, so reasons that apply to everybody win over the personal one. A member who has used up their receipts on a favourable that has also ended is told that it ended. That order is part of what callers see, so the method comment states it.

The moment is a parameter instead of being read from the clock inside the bean. The caller can then pass a server time if it has one, and a test can stand exactly on a boundary. Both ends are inclusive: before is used against the start and after against the end, so a moment equal to either is inside. A null start or end, which is the default for both fields, leaves that side open. If the server sends an end time as midnight at the beginning of the last day, that day would count as over; whether it does so has to be checked before a screen relies on this.

For the remaining number I keep the meaning the fragment already gives it: the maximum minus the received number, and nothing available unless that is above 0. Clamping at 0 does not alter that decision, it only stops a maximum of 10 with 12 received from being shown as -2. It also means the default maximum of 0 counts as none left and not as unlimited, which matches the fragment's comparison. A freshly constructed bean therefore reports state 4: it is open by default and has no window, but 0 minus 0 leaves nothing.

The member's limit goes through isSignup unchanged, including its corner case. With an empty receipt list and the default limit of 0 it returns true, since 0 >= 0, so checkReceive reports the limit as reached even if 10 remain. That can look surprising, yet the fragment's own negated isSignup test treats it the same way, and altering isSignup would change what existing callers get. I note the consequence in its comment. A null list still gives false there, so it never blocks receiving by itself.

Naming needs a little care. The bean is probably filled from and possibly written to a serialized form by a library, and some of those turn every argument-free get or is method into a property. The two checks take a Date, and the remaining number is called countRemaining, so none of them looks like a property and the serialized form has no reason to grow. The close constant gains a use inside the class, so its unused suppression can go; the open one keeps its own.

Tests should pin each state with otherwise valid values, then the boundaries: exactly at the start, exactly at the end, and one millisecond outside each. They should also cover null on either side, the order when the favourable is both ended and exhausted, the clamp to 0 when more were received than the maximum, and the empty list with a limit of 0. The fragment can move over to the new check later; nothing it calls today changes.

@@ -2,7 +2,9 @@
  * Describes the favourable part of an activity: how it is received, its fee, its limits, its time
  * window and counters, and the member's receipt records and coupon records as lists. Two derived
  * methods read the lists: getCouponCount returns the number of coupon records, and isSignup
- * reports whether the receipt count has reached AF_RECEIVE_LIMIT_TIMES. Both lists default to null
+ * reports whether the receipt count has reached AF_RECEIVE_LIMIT_TIMES. checkReceive combines the
+ * open flag, the time window, the counters and isSignup into one answer for a given moment, and
+ * canReceive reduces that answer to yes or no. Both lists default to null
  * and are returned and stored by reference, so a caller's changes to a returned list show up in
  * later calls.
  */
@@ -37,11 +39,21 @@
     /**
      * Values for AF_FAVORABLE_TYPE, whose default of 1 equals AF_FAVORABLE_TYPE_OPEN.
      */
-    @SuppressWarnings("unused")
     public static final int AF_FAVORABLE_TYPE_CLOSE = 0;
     @SuppressWarnings("unused")
     public static final int AF_FAVORABLE_TYPE_OPEN = 1;
 
+    /**
+     * Results of checkReceive: 0 when the favourable can be received, otherwise the reason why it
+     * cannot. They are computed here and are not values of any field.
+     */
+    public static final int AF_RECEIVE_STATE_OK = 0;
+    public static final int AF_RECEIVE_STATE_CLOSED = 1;
+    public static final int AF_RECEIVE_STATE_NOT_STARTED = 2;
+    public static final int AF_RECEIVE_STATE_ENDED = 3;
+    public static final int AF_RECEIVE_STATE_NONE_LEFT = 4;
+    public static final int AF_RECEIVE_STATE_LIMIT_REACHED = 5;
+
     private long AB_ID = 0;
     private long AF_ID = 0;
     private int AF_FAVORABLE_TYPE = 1;
@@ -52,14 +64,57 @@
     private int AF_RECEIVE_TYPE = 1;
     private float AF_FEE = 0;
     private int AF_RECEIVE_LIMIT_TIMES = 0;
+    /**
+     * Start and end of the time window, both inclusive for checkReceive; null leaves that side
+     * unbounded.
+     */
     private Date AF_START_TIME = null;
     private Date AF_END_TIME = null;
     private int AF_RECEIVE_NUM = 0;
+    /**
+     * Upper bound for AF_RECEIVE_NUM; the default of 0 means that none are left, not that there is
+     * no bound.
+     */
     private int AF_MAX_NUM = 0;
     private int AF_MONEY = 0;
     private ArrayList<ACTIVITY_COUPON_RECEIVE> ACTIVITY_COUPON_RECEIVEs = null;
     private ArrayList<COUPON_RECORD> COUPON_RECORDs = null;
 
+    /**
+     * Tells whether the member can receive this favourable at the given moment.
+     */
+    public boolean canReceive(Date when) {
+        return checkReceive(when) == AF_RECEIVE_STATE_OK;
+    }
+
+    /**
+     * Returns AF_RECEIVE_STATE_OK, or the first reason against receiving at the given moment,
+     * which must not be null. The order is closed, not started, ended, none left, limit reached,
+     * so reasons that hold for every member come before the member's own limit.
+     */
+    public int checkReceive(Date when) {
+        if (AF_FAVORABLE_TYPE == AF_FAVORABLE_TYPE_CLOSE) {
+            return AF_RECEIVE_STATE_CLOSED;
+        }
+        if (AF_START_TIME != null && when.before(AF_START_TIME)) {
+            return AF_RECEIVE_STATE_NOT_STARTED;
+        }
+        if (AF_END_TIME != null && when.after(AF_END_TIME)) {
+            return AF_RECEIVE_STATE_ENDED;
+        }
+        if (countRemaining() == 0) {
+            return AF_RECEIVE_STATE_NONE_LEFT;
+        }
+        return isSignup() ? AF_RECEIVE_STATE_LIMIT_REACHED : AF_RECEIVE_STATE_OK;
+    }
+
+    /**
+     * How many can still be received, never below 0 even if AF_RECEIVE_NUM exceeds AF_MAX_NUM.
+     */
+    public int countRemaining() {
+        return Math.max(0, AF_MAX_NUM - AF_RECEIVE_NUM);
+    }
+
     public long getAB_ID() {
         return AB_ID;
     }
@@ -123,7 +178,8 @@
     /**
      * True once the receipt list holds at least AF_RECEIVE_LIMIT_TIMES entries: with a limit of 2,
      * two receipts give true and one gives false. A null list always gives false, but an empty
-     * list with the default limit of 0 gives true, since 0 >= 0.
+     * list with the default limit of 0 gives true, since 0 >= 0. checkReceive then reports
+     * AF_RECEIVE_STATE_LIMIT_REACHED unless an earlier reason applies.
      */
     public boolean isSignup() {
         return ACTIVITY_COUPON_RECEIVEs != null && ACTIVITY_COUPON_RECEIVEs.size() >= AF_RECEIVE_LIMIT_TIMES;
